On the cash match screen, the "coins collected" and "ready to start" notifications are not tied to the opponent on display. If that opponent drops out during the short delay before them, the screen goes back to searching yet still announces a start. They should reach the listener only while the opponent who triggered them is there. A different opponent arriving directly should get the full opening sequence. An opponent without a multiplier should pick up ours even when our cash info arrives or changes later. Each response should fill the player list completely, then show one opponent, the last one listed.

The second slot has an opponent or it is searching, but the view never records which. handleMatchInfo works it out per response with the local noOpponent flag, acts on it, and forgets it. Everything that happens between responses, such as the delayed ready callbacks or a later call to setSelfCashInfo, has no way to ask who is in the slot. Both problems I want to solve come from that missing piece of state.

The first problem is timing. When the second slot reports onEnd, the listener code posts two runnables: onReadyToStart at 300 ms and onCoinsCollected at 80 ms. Each runnable checks only that readyListener is not null. The handler is cleared in onDetachedFromWindow, and the branch of handleMatchInfo that resets the slot for a missing opponent does not touch it. So the posts outlive the opponent they were made for.

Take an opponent with idx 7 whose opening sequence ends at time zero. onCoinsCollected runs at 80 ms. At 150 ms a response arrives that holds only the local user, so noOpponent stays true and the slot goes back to searching. At 300 ms the present code still calls onReadyToStart, and the listener is told to start a match against nobody. With the new code the same response goes through clearOpponent, which empties the handler, and the 300 ms call never happens. If the response arrives at 50 ms instead, neither callback fires.

There is a neighbouring case: the opponent leaves while the sequence is still running, and the slot reports its end after the reset. Whether the waiting view can do that depends on how it stops its animation, which still has to be checked there. I do not want to rely on it, so onEnd schedules the callbacks only when an opponent is recorded. This assumes the slot has no legitimate reason to report an end while it is merely searching, which probably holds, since an end without an opponent means nothing to a ready listener.

The second problem is the multiplier fallback. An opponent whose own multiplier is empty is given defaultMultiplier at the moment the response is handled. The comment on that field admits it stays null until setSelfCashInfo runs and asks callers to call that first. If the response arrives first with an empty multiplier and setSelfCashInfo(1, 100, "2x") follows, the opponent has been handed null and nothing corrects it until another response comes in. Under the new code the later call sees an opponent relying on the fallback and fills the slot again with "2x".

MatchGameFragment calls setSelfCashInfo straight after inflating the view and then sets the listener, so its first call probably lands before any response. The ordering rule is still a trap for any later update, because a changed multiplier would leave the two slots disagreeing. Refreshing the slot removes the rule instead of documenting it.

The core of the change is therefore one field, opponent, which is null while the slot is searching. It holds a small OpponentEntry: the Player that was built, the response it came from and its position there. I keep the response and position rather than copying the score and multiplier out, because the refresh can then pass exactly the same player and score to setPlayerInfo that the first showing passed. Message objects of this kind are probably immutable, so holding on to one should be safe, and only the latest is kept.

For the late multiplier I considered calling setCashInfo on the second slot, as setSelfCashInfo does on the first. I prefer to go through setPlayerInfo with the same player, score and the new multiplier, since that is what a repeated response for the same opponent already does to this slot. It brings in no new kind of call on a slot that may be in the middle of its sequence. The refresh happens only if the fallback text really differs from the previous one, so repeating setSelfCashInfo with the same multiplier leaves the second slot alone.

For the stale callbacks, the alternative was to have each runnable check at run time that an opponent is still present. That fails if opponent 7 leaves at 100 ms and opponent 9 arrives at 200 ms: at 300 ms the check passes and the ready event earned by 7 is delivered for 9. Clearing the handler when the slot is emptied avoids this, because nothing posted for 7 survives its departure. The handler's own comment says it holds the ReadyListener posts, so removing everything from it is the right scope, and the detach path can share the same method.

A direct swap needs a decision too. Today, if one response carries 7 and the next carries 9, the slot is simply given the new player. The existing comment says that resetting the slot is what lets a later opponent replay the opening sequence, so without a reset the newcomer probably gets none. Cancelling the callbacks alone would then risk never reporting ready at all. showOpponent therefore compares idx values and, when they differ, clears the slot before showing the new entry, so 9 gets a sequence and ready events of its own. A listener can consequently see a second round of events after a swap, which is what already follows when an opponent leaves and another joins.

The same idx in consecutive responses must not reset anything. Servers tend to repeat match information, and cancelling on every response could postpone the start indefinitely. In that case showOpponent only replaces the recorded entry and fills the slot again, as happens now, and callbacks already posted stay in the queue.

Order matters inside these methods. showOpponent records the entry before calling setPlayerInfo, because if the slot reports its end synchronously the guard in onEnd must already see an opponent. clearOpponent does the reverse: it sets the field to null and empties the handler before resetting the slot, so an end reported during the reset is ignored.

In handleMatchInfo I move the showing out of the loop. At present the slot is filled before the opponent's Player is added to playerList, so a listener reacting synchronously to the start could read a list without the opponent. The loop now only remembers the entry, and the slot is updated once the list is complete. Should a response name more than one other player, the last one ends up in the slot, as now, but the earlier ones no longer pass through it. That matters here, since passing through would count as a swap on every response. A response with no other player still resets the slot each time.

Tests should use a fake or shadowed clock. One should end the sequence, deliver a response without the opponent at 150 ms, and expect onCoinsCollected once and onReadyToStart never. Another should repeat the same opponent within the window and expect both callbacks, coins first. A swap from 7 to 9 inside the window should deliver nothing further for 7 and a full set once the sequence for 9 ends. For the multiplier, a response with an empty value followed by setSelfCashInfo should leave "2x" on the opponent, while an opponent carrying "3x" keeps it.

@@ -3,9 +3,11 @@
  * second slot waits for an opponent. At construction, the local player is built from locally
  * stored user info and placed with animations off, while the second slot starts in the searching
  * state. handleMatchInfo rebuilds the player list from a server response and passes the opponent,
- * with score and multiplier, to the second slot. The second slot's start and end events are
- * relayed to a ReadyListener, the end event through delayed posts on a main-thread handler that is
- * cleared on detach.
+ * with score and multiplier, to the second slot. The view remembers which opponent that slot
+ * shows, so that a changed fallback multiplier reaches the slot and a different opponent gets a
+ * fresh opening sequence. The second slot's start and end events are relayed to a ReadyListener,
+ * the end event through delayed posts on a main-thread handler that is cleared on detach and
+ * whenever the opponent leaves or is replaced.
  */
 package com.norrira.games.battle.match.view;
 
@@ -42,7 +44,7 @@
 
     public MatchInfo matchInfo;
     /**
-     * Holds the delayed ReadyListener posts; detaching removes them.
+     * Holds the delayed ReadyListener posts; detaching or losing the opponent removes them.
      */
     public MainHandler handler = new MainHandler();
     public CashGameMatchWaitingView firstWaitingView;
@@ -57,9 +59,13 @@
     public List<Player> playerList = new ArrayList<>();
     /**
      * Fallback for an opponent whose multiplier is empty; it stays null until setSelfCashInfo
-     * runs, so call that first.
+     * runs, which also refreshes an opponent that is already shown with the fallback.
      */
     public String defaultMultiplier;
+    /**
+     * The opponent in the second slot, or null while that slot is searching.
+     */
+    private OpponentEntry opponent;
 
     public CashGameView(Context context) {
         this(context,null);
@@ -105,24 +111,10 @@
 
             @Override
             public void onEnd() {
-                // onCoinsCollected is posted at 80 ms and onReadyToStart at 300 ms, so the coins
-                // callback runs first even though it is posted second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (readyListener != null) {
-                            readyListener.onReadyToStart();
-                        }
-                    }
-                },300);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (readyListener != null) {
-                            readyListener.onCoinsCollected();
-                        }
-                    }
-                }, 80);
+                // An end reported after the opponent has left must not announce a start.
+                if (opponent != null) {
+                    scheduleReadyEvents();
+                }
             }
         });
         // Puts the second slot into the searching state, which starts its match animation.
@@ -173,6 +165,37 @@
 
     }
 
+    /**
+     * Posts the two ReadyListener callbacks that follow the end of the opening sequence. They
+     * belong to the opponent now in the second slot and are dropped by cancelReadyEvents.
+     */
+    private void scheduleReadyEvents() {
+        // onCoinsCollected runs at 80 ms and onReadyToStart at 300 ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readyListener != null) {
+                    readyListener.onCoinsCollected();
+                }
+            }
+        }, 80);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (readyListener != null) {
+                    readyListener.onReadyToStart();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Drops the ReadyListener callbacks that have been posted but have not run yet.
+     */
+    private void cancelReadyEvents() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void setOnReadyListener(TwoMatchView.ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
@@ -188,7 +211,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        cancelReadyEvents();
     }
 
 
@@ -208,7 +231,7 @@
     public void handleMatchInfo(HallProtobuf.MatchGameInfoResponse response) {
         // Cleared first so that entries from earlier responses do not build up.
         playerList.clear();
-        boolean noOpponent = true;
+        OpponentEntry foundOpponent = null;
         for (int i = 0; response.getPlayerList().size() > i; i++) {
             String headImagePath = response.getPlayerList().get(i).getFaceUrl();
             int idx = response.getPlayerList().get(i).getIdx();
@@ -227,19 +250,52 @@
             player.setRealRoyLevel(response.getPlayerList().get(i).getRealRoyLevel());
             player.setRoyalLevelNameAnimation(response.getPlayerList().get(i).getRoyalLevelNameAnimation());
 
-            // show opponent waiting info
+            // remember the opponent; the slot is updated once the player list is complete
             if(!(response.getPlayerList().get(i).getIdx() == UserManager.getInstance().getBasicInfo().getIdx())){
-                noOpponent = false;
-                secondWaitingView.setPlayerInfo(player, response.getPlayerList().get(i).getTotalCashScore(), TextUtils.isEmpty(response.getPlayerList().get(i).getMultiplier()) ? defaultMultiplier : response.getPlayerList().get(i).getMultiplier());
+                foundOpponent = new OpponentEntry(player, response, i);
             }
             playerList.add(player);
         }
 
         // A response with no other player, or none at all, resets the second slot, so a later
         // opponent replays the opening sequence.
-        if (noOpponent) {
-            secondWaitingView.setPlayerInfo(null);
-        }
+        if (foundOpponent == null) {
+            clearOpponent();
+        } else {
+            showOpponent(foundOpponent);
+        }
+    }
+
+    /**
+     * Puts an opponent into the second slot. The same user again only refreshes the slot; a
+     * different user resets it first, so that the opening sequence and its ready events run anew.
+     */
+    private void showOpponent(OpponentEntry entry) {
+        if (opponent != null && opponent.getIdx() != entry.getIdx()) {
+            clearOpponent();
+        }
+        // Recorded before the slot is filled, because onEnd is ignored without an opponent.
+        opponent = entry;
+        bindOpponent();
+    }
+
+    /**
+     * Fills the second slot from the recorded opponent and the current fallback multiplier.
+     */
+    private void bindOpponent() {
+        secondWaitingView.setPlayerInfo(opponent.player,
+                opponent.response.getPlayerList().get(opponent.position).getTotalCashScore(),
+                opponent.getMultiplier(defaultMultiplier));
+    }
+
+    /**
+     * Returns the second slot to the searching state and drops the ready events that were still
+     * pending for the opponent who was there.
+     */
+    private void clearOpponent() {
+        opponent = null;
+        cancelReadyEvents();
+        secondWaitingView.setPlayerInfo(null);
     }
 
     @Override
@@ -251,11 +307,47 @@
 
     /**
      * Updates the round label and the local slot's cash info, and keeps the multiplier as the
-     * opponent fallback.
+     * opponent fallback. An opponent already shown without a multiplier of its own is refreshed
+     * when the fallback changes.
      */
     public void setSelfCashInfo(int round, int cashScore, String multiplier) {
         roundText.setText(String.valueOf(round));
         firstWaitingView.setCashInfo(cashScore, multiplier);
+        boolean fallbackChanged = !TextUtils.equals(defaultMultiplier, multiplier);
         defaultMultiplier = multiplier;
+        if (fallbackChanged && opponent != null && opponent.needsDefaultMultiplier()) {
+            bindOpponent();
+        }
+    }
+
+    /**
+     * The opponent shown in the second slot, together with the response entry it was built from,
+     * so that the slot can be filled again without waiting for another response.
+     */
+    private static class OpponentEntry {
+        public final Player player;
+        public final HallProtobuf.MatchGameInfoResponse response;
+        /**
+         * Index of the opponent in the response's player list.
+         */
+        public final int position;
+
+        public OpponentEntry(Player player, HallProtobuf.MatchGameInfoResponse response, int position) {
+            this.player = player;
+            this.response = response;
+            this.position = position;
+        }
+
+        public int getIdx() {
+            return response.getPlayerList().get(position).getIdx();
+        }
+
+        public boolean needsDefaultMultiplier() {
+            return TextUtils.isEmpty(response.getPlayerList().get(position).getMultiplier());
+        }
+
+        public String getMultiplier(String fallback) {
+            return needsDefaultMultiplier() ? fallback : response.getPlayerList().get(position).getMultiplier();
+        }
     }
 }
